BaseDispatcher.setup() should not lose a working registration when it fails. Today it unregisters the previous receiver before it builds the filter, and it stores the new receiver in extra before registerReceiver has succeeded. If either step throws, change notifications stop, and extra can name a receiver that was never registered. After a failed setup(), the previous registration and extra should be as they were, and the exception should still reach the caller. It is fine for createIntentFilter() to run while the previous receiver is still registered. A filter without actions must still leave nothing registered.

The header comment gives a simple rule for kind 1: extra holds the registered DispatcherReceiver, or null when none is registered. cleanup() depends on that rule, because it decides from extra alone whether there is something to unregister. setup() breaks the rule when registerReceiver throws.

The present setup() calls cleanup() first, so the old receiver is gone before anything is known about its replacement. Then it calls createIntentFilter(), which is abstract and therefore runs subclass code that may throw. Next it assigns a new DispatcherReceiver to extra, and only after that does it call registerReceiver, which can also throw a runtime exception. A failure in the filter step leaves no registration at all. A failure in the registration step is worse, because extra then names a receiver that the platform does not know.

Take an instance whose extra is receiver A, registered earlier, and a filter with one action, and let registerReceiver throw a SecurityException. Under the present lines A is unregistered, extra becomes null, extra becomes the new receiver B, and the exception leaves setup(). At that point nothing is registered, yet extra is B. A later cleanup() passes B to unregisterReceiver, gets an IllegalArgumentException and swallows it, so the mismatch is never noticed. Under the new lines B exists only in a local variable when the exception is thrown, so extra is still A and A is still registered.

The cure is a matter of order. I read the previous receiver into a local, build the filter, register the new receiver, store it in extra, and unregister the previous one last. Every step that can fail while preparing the replacement then comes before the first change of state. The exception itself is not caught, because the caller should still learn that the new registration did not happen.

A smaller fix would keep the leading cleanup() and only move the assignment of extra below registerReceiver. That would make extra truthful, but a failed call would still throw away a registration that worked. Catching the exception and registering the old receiver again is no better, since the second registration could fail for the same reason and the old filter is not kept anywhere. Registering first needs neither a catch nor a retry.

The last step of setup() needs the same tolerance as cleanup(): if the previous receiver turns out not to be registered, the IllegalArgumentException must not escape. I move that try block into a small private function that takes the receiver as a parameter, and both methods call it. setup() cannot call cleanup() at that point, because cleanup() works on extra, which by then holds the new receiver. The shared function also covers an override of createIntentFilter() that calls cleanup() itself: the previous receiver is then unregistered twice, and the second attempt is ignored.

The filter without actions keeps its result. With A registered and countActions() returning 0, the present lines unregister A through the leading cleanup() and return with extra null. The new lines call cleanup() inside that branch and end in the same state. The cast of extra to DispatcherReceiver? also stays the first thing that happens, so an instance whose extra is a Context still fails with a ClassCastException before the filter is built. An instance whose extra is null and whose payload is not a j.c0_2 now fails before extra is touched, whereas today a receiver is left behind in it.

The new order has two visible effects. createIntentFilter() now runs while the previous receiver is still registered and still in extra. An override that expects extra to be null at that moment would notice; that is unlikely, but the overrides should be checked. For a short time both receivers are also registered. If setup() runs on the main thread, which is probably the case, the old receiver is unregistered before a queued broadcast can be delivered to it. On another thread one broadcast could reach both, which I prefer to the present gap, in which a broadcast can reach neither.

Some comments have to change with the code. The one on setup() says that the previous receiver is unregistered first and that an existing receiver is reused. The second claim is already untrue, because cleanup() sets extra to null and the check for null therefore always creates a new receiver. The comment on cleanup() explains the null by what setup() needs, and that reason disappears. The header gains a sentence about when extra is replaced.

A test should use a context double that records registrations and can be told to throw. The main case calls setup() successfully, makes the next registerReceiver throw, and checks that the exception arrives, that extra is still the first receiver and that this receiver was not unregistered. A second case does the same with createIntentFilter() throwing. Two more should pin down the normal paths: a repeated setup() leaves exactly one receiver registered, the newer one, and an empty filter leaves none, with extra null.

@@ -4,7 +4,8 @@
  * reusable two-int array, and 5 a name with an empty map. The concrete methods cast extra or
  * payload to the type their kind stores, so calling one on another kind throws ClassCastException.
  * For kind 1, setup and cleanup pair up: extra holds the registered DispatcherReceiver, or null
- * when none is registered.
+ * when none is registered. Setup replaces extra only once the new receiver is registered, so a
+ * setup that throws leaves both extra and the earlier registration as they were.
  */
 package app.coroutines
 
@@ -67,18 +68,26 @@
     abstract fun onChange()
 
     /**
-     * Setting extra back to null keeps a second cleanup from unregistering again and lets setup
-     * create a fresh receiver.
+     * Setting extra back to null keeps a second cleanup from unregistering again and records that
+     * no receiver is registered any more.
      */
     fun cleanup() {
         val receiver = extra as DispatcherReceiver?
         if (receiver != null) {
-            try {
-                (payload as j.c0_2).w.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was not registered.
-            }
+            unregister(receiver)
             extra = null
+        }
+    }
+
+    /**
+     * Leaves extra alone, because setup calls this for the previous receiver when extra already
+     * holds the new one.
+     */
+    private fun unregister(receiver: DispatcherReceiver) {
+        try {
+            (payload as j.c0_2).w.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered.
         }
     }
 
@@ -134,19 +143,25 @@
     abstract fun pause()
 
     /**
-     * Any previous receiver is unregistered first. A filter with no actions leaves nothing
-     * registered, and an existing receiver is reused.
+     * Registers a new receiver for the current filter and only then unregisters the previous one.
+     * If building the filter or registering throws, the previous receiver stays registered and in
+     * extra, and the exception reaches the caller. A filter with no actions leaves nothing
+     * registered.
      */
     fun setup() {
-        cleanup()
+        val previous = extra as DispatcherReceiver?
         val filter = createIntentFilter()
         if (filter.countActions() == 0) {
+            cleanup()
             return
         }
-        if (extra == null) {
-            extra = DispatcherReceiver(this, 3)
+        val receiver = DispatcherReceiver(this, 3)
+        (payload as j.c0_2).w.registerReceiver(receiver, filter)
+        // From here on the new receiver is the one that cleanup has to unregister.
+        extra = receiver
+        if (previous != null) {
+            unregister(previous)
         }
-        (payload as j.c0_2).w.registerReceiver(extra as DispatcherReceiver, filter)
     }
 
     abstract fun resume()
